When a test built on the shared harness hangs or fails, it gives almost nothing to go on. A wait that runs out says nothing about which app state it was stuck on. A settings fetch that never gets an answer looks like every other failure. Static state left over from an earlier test or from app start is reset without a trace. A started activity without a link just reads as "nothing opened". The harness should report these moments on the error stream, with the app's relevant state, so a red test explains itself. Nothing the tests check may change.

The harness does four things that tests lean on heavily: it resets static fields to simulate a fresh process, it waits for conditions through `until`, it fetches settings through `fetch`, and it reads back links through `opened`. Every one of these can go wrong quietly. `until` hands the condition and a duration to `AppStart.run` and returns. Whatever that method does at the deadline, the harness adds no word about what was being waited for or what the app looked like when the wait gave up. `fetch` waits up to 10000 ms for `JsonData.isJsonDone != 0` and then runs 200 ms more. If the answer never comes, the test goes on and fails later on an assertion that has nothing to do with the fetch. The reason is gone by then: no server, the network switched off, or custom settings the app refused.

`freshProcess` has a related gap. It walks the declared fields of `AdManagement`, `MainActivity`, `Player`, `TrafficQuality` and the ad network classes, and writes false, 0, 0.0 or null into every static non-final one. This is meant to hide leftovers. But leftovers are exactly what someone debugging a flaky order-dependent test wants to see: a leaked activity reference, a flag an earlier test left set, a `Player.timer` still running. Today the harness cancels that timer and overwrites it without saying it was there.

The fix I want is diagnostics only, written to `System.err` with one prefix so the lines stand out in test output. No assertion and no control flow changes. That restriction matters because I don't know that every caller expects the fetch to succeed. A test may well call `fetch` while offline or with unusable settings on purpose. Turning a silent timeout into a failure could break such a test. Logging cannot.

For the reset, the useful comparison is not between the old value and the type default. `freshProcess` puts `CanShowAd`, `ShowAfterLoad`, `retryRewardedAdLoadLimit`, the timeouts and `Player.ShowAdDelay` back to non-default values right after the loop. Compared with false/0/null, `AdManagement.CanShowAd=true` would be reported before every single test. So I record each field's value before the loop overwrites it, in a `LinkedHashMap` keyed by the `Field` so the report keeps the order in which the loop visits the fields. Once the method has made all its explicit assignments, I compare each recorded value with what the field holds then, using `Objects.equals`. Only fields whose value really changed are listed. If an earlier test left `CanShowAd` false, the next reset reports `AdManagement.CanShowAd=false`. If it was true as usual, nothing is printed for it. A leaked activity in a static field shows up as "a MainActivity" rather than as its `toString`, which would be long and useless. Booleans, numbers, strings and enums print as themselves.

The timer gets its own line when `Player.timer` is non-null before cancelling. The reset loop then nulls that field too, so the carried-over report will probably also list it. That is fine, since the two lines say different things: one that it was running, the other that the field held it.

For `until`, I measure wall time around the call to `AppStart.run` and, in a `finally`, check the condition once more. If it is still false, I print how long the wait took, the limit, and a snapshot of the statics the waits usually hang on. Those are `JsonData.isJsonDone`, `updateAvailable`, `bannerLoaded`, `LatestVersion`, `AdManagement.CanShowAd` and `ShowAfterLoad`, `MainActivity.noInternetPopupOpened`, and whether `Player.timer` is set. The `finally` is deliberate. If `AppStart.run` probably throws at its deadline, the line still gets printed before the exception leaves. Calling the supplier again in a `finally` could throw and mask the original exception. So the recheck goes through a small helper that catches a `RuntimeException`, logs it and treats the condition as false.

`run` has to change alongside this. It currently calls `until(() -> false, millis)`, and that condition is false by design. With the new logging every plain pause would print a "still false" line. So `run` calls `AppStart.run(Duration.ofMillis(millis), () -> false)` directly. That is what `until` did for it before, so pauses behave exactly as they do today and stay silent.

In `fetch`, after the wait, I check `JsonData.isJsonDone == 0` and print what was being served and whether the device looked online. The served settings are described as "nothing" when `serve` was never called. They are "stubs/settings.json" when `server.settings` is null, and otherwise as the length of the custom settings, which is probably a `String` since `serve` assigns its `String` argument to it. Being online is read from the `ConnectivityManager`'s active network info, the same service that `online` switches. This is the case where `until` has already printed the state snapshot. The fetch line adds the two facts only the harness knows. Take a test that forgot `serve` and waits out the 10000 ms. Today it continues silently. After the change it prints the `until` line with `isJsonDone=0`, then "settings fetch went unanswered; serving nothing, online" or "offline".

`online` gets a one-line note saying whether the network was switched on or off. Waits are often waiting on a popup reacting to that switch, as the `noInternetPopupOpened` wait after `online(true)` in the popup tests does. Seeing the switch in order with the wait reports makes such a trace readable.

`opened` keeps returning null both when nothing was started and when the started intent has no data. Those are different failures. The first means the click did nothing. The second means the click started something, just not a link. When the intent exists but has no data, I print the intent itself. The return value stays exactly the same, so an `assertEquals` against `opened(main)` sees the same null it sees now.

Edge cases. The recorded old value can be null where the new one is not, or the other way round, so `shortly` handles null itself. Field types other than boolean, int and double still get null written to them as before, with the same outcome. Reading a field with `f.get(null)` before writing it needs no extra access beyond the `setAccessible(true)` already there. The reads can throw `IllegalAccessException` in principle, but `freshProcess` already declares `throws Exception`. What a test should pin down is that nothing observable moves. `until` still returns once the condition holds. `run` still waits its full time. `fetch` still continues when unanswered. `opened` still returns null without a link. A reset after a test that left `CanShowAd` false should produce exactly one carried-over entry for it and none for the fields the harness always restores.

The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. Everything else comes from the Android and standard APIs the file already uses.

@@ -31,6 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,12 +49,17 @@
 
   @Before public void freshProcess() throws Exception {
     app = RuntimeEnvironment.getApplication();
-    if (Player.timer != null) Player.timer.cancel();
+    if (Player.timer != null) {
+      log("cancelling a Player.timer left running");
+      Player.timer.cancel();
+    }
+    Map<Field, Object> before = new LinkedHashMap<>();
     for (Class<?> c : new Class<?>[] {AdManagement.class, MainActivity.class, Player.class, TrafficQuality.class,
         APPLOVIN.class, IRONSOURCE.class, IronSource.class, AppRate.class}) {
       for (Field f : c.getDeclaredFields()) {
         if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
         f.setAccessible(true);
+        before.put(f, f.get(null));
         Class<?> t = f.getType();
         f.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == double.class ? (Object) 0.0 : null);
       }
@@ -63,6 +73,13 @@
     JsonData.updateAvailable = JsonData.bannerLoaded = JsonData.changeIdsAdmob = false;
     JsonData.CustomAds = null;
     JsonData.LatestVersion = null;
+    List<String> carried = new ArrayList<>();
+    for (Map.Entry<Field, Object> e : before.entrySet()) {
+      if (!Objects.equals(e.getValue(), e.getKey().get(null))) {
+        carried.add(e.getKey().getDeclaringClass().getSimpleName() + "." + e.getKey().getName() + "=" + shortly(e.getValue()));
+      }
+    }
+    if (!carried.isEmpty()) log("reset statics left over from before: " + String.join(", ", carried));
   }
 
   @After public void stop() {
@@ -83,17 +100,28 @@
   }
 
   protected static void until(BooleanSupplier done, long millis) throws InterruptedException {
-    AppStart.run(Duration.ofMillis(millis), done);
+    long start = System.nanoTime();
+    try {
+      AppStart.run(Duration.ofMillis(millis), done);
+    } finally {
+      if (!holds(done)) {
+        log("condition still false after " + (System.nanoTime() - start) / 1_000_000 + " of " + millis + " ms; " + state());
+      }
+    }
   }
 
   protected static void run(long millis) throws InterruptedException {
-    until(() -> false, millis);
+    AppStart.run(Duration.ofMillis(millis), () -> false);
   }
 
   /** Fetches the settings as StartTask does and waits for its answer and the ads' start. */
   protected void fetch(Activity activity) throws InterruptedException {
     JsonData.StartTask(activity, null);
     until(() -> JsonData.isJsonDone != 0, 10000);
+    if (JsonData.isJsonDone == 0) {
+      log("settings fetch went unanswered; serving " + (server == null ? "nothing" : server.settings == null
+          ? "stubs/settings.json" : server.settings.length() + " chars of settings") + ", " + (isOnline() ? "online" : "offline"));
+    }
     run(200);
   }
 
@@ -105,11 +133,46 @@
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    log("network switched " + (connected ? "on" : "off"));
   }
 
   /** The link that the activity opened last, or null. */
   protected static String opened(Activity activity) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent != null && intent.getData() == null) log("last started intent carries no link: " + intent);
     return intent == null || intent.getData() == null ? null : intent.getData().toString();
   }
+
+  private static void log(String message) {
+    System.err.println("[AppHarness] " + message);
+  }
+
+  private static boolean holds(BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    } catch (RuntimeException e) {
+      log("condition threw " + e);
+      return false;
+    }
+  }
+
+  private static String shortly(Object value) {
+    if (value == null) return "null";
+    return value instanceof Boolean || value instanceof Number || value instanceof String || value instanceof Enum
+        ? String.valueOf(value) : "a " + value.getClass().getSimpleName();
+  }
+
+  /** The app's statics that the waits most often hang on. */
+  private static String state() {
+    return "isJsonDone=" + JsonData.isJsonDone + " updateAvailable=" + JsonData.updateAvailable
+        + " bannerLoaded=" + JsonData.bannerLoaded + " LatestVersion=" + JsonData.LatestVersion
+        + " CanShowAd=" + AdManagement.CanShowAd + " ShowAfterLoad=" + AdManagement.ShowAfterLoad
+        + " noInternetPopupOpened=" + MainActivity.noInternetPopupOpened + " timer=" + (Player.timer != null);
+  }
+
+  private boolean isOnline() {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
 }
